When getModuleUpdates is called a second time while the first request is still waiting for the service's reply, the new callback is silently dropped. Only the callback given to the first call is ever told the counts, so a second screen or component asking for updates at the same moment never hears back. The same happens when startMoreGamesModule started the wait and getModuleUpdates follows. Every callback handed in before the reply should be told the counts from that reply, each once, without breaking the existing tab launch or the immediate path after data has arrived.

Right now getModuleUpdates has three branches. Once a reply has come in, mDataRecieved is true and the callback is answered straight away from the database counts. If no receiver is waiting, initServiceConnection builds a DataFromServiceReciever around the callback, registers it and pings the service. If a receiver is already waiting, mInitilized is true and the method only calls requestRepeatDownload. The callback of that third call is never stored anywhere. The comment above the branches says so outright: the waiting receiver keeps the callback it was built with, so this call's callback is not the one notified.

The cause is that the receiver holds a single mMoreGamesAction, fixed in its constructor. Nothing can add to it later, so the third branch has nowhere to put the new callback. The rest of the flow is fine: the ping reaches the service, the reply arrives, the counts are stored in the static fields, and the first callback gets them. Only the later callers are left waiting forever, and because the receiver unregisters itself and mDataRecieved stays true from then on, they have no reason to call again unless they poll.

I want the receiver to hold a list of callbacks instead of one. The constructor puts the first callback in, a new addCallback method lets the third branch of getModuleUpdates add its callback before pinging, and onReceive walks the list and hands each the same mGamesAmount and mNewsAmount it hands the first today. The branch keeps pinging the service as before, so the repeat-download request still goes out on every call. It needs braces now, and the stray double semicolon goes with the old line.

I considered keeping the callbacks on the helper rather than on the receiver, but the receiver is already where the callback lives, and it is built fresh for each setup in initServiceConnection. Putting the list there means a new setup after stopServiceConnection starts with a clean set, and nothing from an abandoned wait leaks into the next one. Another option was to replace the stored callback with the newest one, but that simply moves the problem to the first caller.

The tricky part is the launch logic. Today onReceive skips its own startModuleGUI when mMoreGamesAction is the helper itself, because in that case the helper's processNewData has just opened the tab and a second launch would open it twice. With a list, the helper is no longer necessarily the only callback. If startMoreGamesModule started the wait, the helper is the first entry, and a later getModuleUpdates call would add another. The test has to become "the helper is among the callbacks", not "the callback is the helper". I put that in a small isHelperCallback method so the condition in onReceive stays readable.

Going the other way, if getModuleUpdates started the wait with an outside callback and startMoreGamesModule follows while it waits, that call still only sets mLaunchEnum and pings. It does not add the helper to the list, so isHelperCallback is false and the receiver opens the pending tab itself, exactly as today. I deliberately leave startMoreGamesModule alone: adding the helper there would only change who opens the tab, not whether it opens.

Duplicates need thought. A caller that asks twice with the same callback object before the reply should not get processNewData twice, so addCallback ignores a callback already in the list. It also ignores null, which takes over from the old null check in onReceive: the constructor goes through addCallback, so a null first callback simply leaves the list empty, as the old code skipped a null mMoreGamesAction. The contains check relies on equals, and callbacks probably do not override it, so in practice this is identity, which is what I want.

The order of notification follows the order callbacks were added, so the first caller is still told first, and the tab launch, when the receiver does it, still comes after all callbacks, as it came after the single one before. mLaunchEnum is still cleared afterwards and the receiver still unregisters itself and clears mInitilized, so the tail of onReceive stays as it is.

I walk a copy of the list in onReceive. By the time the loop runs mDataRecieved is already true, so a callback that reacts by calling getModuleUpdates or startMoreGamesModule takes the immediate path and never reaches addCallback. Still, iterating a copy costs nothing here and keeps the loop safe if that ever changes.

Take an example. A component calls getModuleUpdates(A), and before the reply another calls getModuleUpdates(B). The reply carries games_updates_count 3 and news_updates_count 5. Under the present lines A receives processNewData(3, 5) and B receives nothing; B's call only produced a second ping. Under the new lines A receives (3, 5) and then B receives (3, 5). If the same A is passed twice, it receives (3, 5) once.

A second example: startMoreGamesModule(HOT) starts the wait, then getModuleUpdates(A) arrives before the reply. Today the receiver was built with the helper, so the helper's processNewData opens the HOT tab with target_tab 0, the receiver skips its own launch, and A hears nothing. With the new lines the helper is first in the list and opens HOT the same way, A then gets (3, 5), and since the helper is among the callbacks the receiver still skips its own launch, so the tab opens once.

stopServiceConnection keeps working the same way. It unregisters mConnectionWithService while mInitilized is true, and any callbacks still held by that receiver are then never notified. That was already the fate of the single callback; I note it in the method's comment so nobody expects a late answer after stopping. The field comment on mConnectionWithService and the comment in getModuleUpdates both become false with this change and need rewriting, as does the receiver's class comment.

The new code needs java.util.ArrayList and java.util.List imported alongside Calendar. Nothing public changes shape: getModuleUpdates, startMoreGamesModule and stopServiceConnection keep their signatures, and callers that pass one callback once get exactly what they get now.

A test should pin down that two different callbacks registered before the reply are both called with the counts from the intent extras, in registration order; that the same callback registered twice is called once; and that a wait started by startMoreGamesModule followed by getModuleUpdates opens the activity exactly once while also notifying the added callback. It is also worth checking that a wait started by getModuleUpdates followed by startMoreGamesModule still opens the requested tab from the receiver.

@@ -23,7 +23,9 @@
 import com.jaltezo.moregames.services.MoreGamesConnectionService;
 import com.jaltezo.moregames.utils.ApplicationParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Class that launching MoreGames tab in game or apps.
@@ -33,8 +35,8 @@
 public class NewContnentHelper implements MoreGamesAction {
 
     /**
-     * Built per setup with that setup's callback, and held so stopServiceConnection can unregister
-     * it.
+     * Built per setup with that setup's callback; callbacks from requests made while it waits are
+     * added to it. Held so stopServiceConnection can unregister it.
      */
     private DataFromServiceReciever mConnectionWithService;
 
@@ -76,16 +78,18 @@
      */
     public void getModuleUpdates(MoreGamesAction callback) {
         // Three cases. With data already in, the counts come at once from the database. With no
-        // receiver yet, one is set up. With a receiver already waiting, it only gets another ping
-        // and keeps the callback it was built with, so this call's callback is not the one
-        // notified.
+        // receiver yet, one is set up. With a receiver already waiting, this call's callback joins
+        // the ones it notifies and the service gets another ping, so every caller that asked
+        // before the reply is told the counts from it.
         if(mDataRecieved)
             callback.processNewData(getFreshGamesAmount(), getFreshNewsAmount());
         else
             if(!mInitilized)
                 initServiceConnection(callback);
-            else
-                requestRepeatDownload();;
+            else {
+                mConnectionWithService.addCallback(callback);
+                requestRepeatDownload();
+            }
     }
 
     /**
@@ -245,7 +249,7 @@
     /**
      * Unregisters only while mInitilized is true, because unregistering a receiver twice throws;
      * after a reply the receiver has already cleared the flag, so this then only stops the
-     * service.
+     * service. Callbacks still waiting on an unregistered receiver are not notified.
      */
     public void stopServiceConnection() {
         if(isMyServiceRunning())
@@ -267,14 +271,32 @@
     }
 
     /**
-     * Serves a single reply: after handling the first broadcast it unregisters itself.
+     * Serves a single reply: after handling the first broadcast it unregisters itself. Every
+     * callback it holds is notified of that reply, in the order the callbacks were added.
      */
     private class DataFromServiceReciever extends BroadcastReceiver {
-        private MoreGamesAction mMoreGamesAction;
+        private final List<MoreGamesAction> mMoreGamesActions = new ArrayList<MoreGamesAction>();
         //constructor
         public DataFromServiceReciever(MoreGamesAction callbackObject) {
             super();
-            mMoreGamesAction = callbackObject;
+            addCallback(callbackObject);
+        }
+
+        /**
+         * Adds a callback to be notified of the reply. A null callback or one already held is
+         * ignored, so each callback is notified once.
+         */
+        public void addCallback(MoreGamesAction callbackObject) {
+            if(callbackObject != null && !mMoreGamesActions.contains(callbackObject))
+                mMoreGamesActions.add(callbackObject);
+        }
+
+        /**
+         * True when the helper itself is among the callbacks, meaning its processNewData opens
+         * the pending tab.
+         */
+        private boolean isHelperCallback() {
+            return mMoreGamesActions.contains(NewContnentHelper.this);
         }
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -285,11 +307,12 @@
             mGamesAmount = intent.getExtras().getInt("games_updates_count");
             mDataRecieved = true;
 
-            if(mMoreGamesAction != null)
-                mMoreGamesAction.processNewData(mGamesAmount, mNewsAmount);
-            // Skipped when the callback is the helper itself, because its processNewData has
-            // already opened the tab.
-            if(mLaunchEnum != null && mMoreGamesAction != NewContnentHelper.this)
+            // A copy is walked so a callback reacting to the reply cannot disturb the loop.
+            for(MoreGamesAction action : new ArrayList<MoreGamesAction>(mMoreGamesActions))
+                action.processNewData(mGamesAmount, mNewsAmount);
+            // Skipped when the helper itself is among the callbacks, because its processNewData
+            // has already opened the tab.
+            if(mLaunchEnum != null && !isHelperCallback())
                 startModuleGUI(mLaunchEnum);
             mLaunchEnum = null;
 
